Expected failures in these request tests are checked by hand: each one waits with the generic answered poll and then compares the raw callback text, prefix and all. Success has a one-call wait on Answer, but failure does not. Answer should offer a matching way to wait for a failure and get back just the server's message. The existing failure checks should use it, so both outcomes read the same way.

Answer records whichever callback fires as text, "ok:" plus the data or "fail:" plus the message. Its await method polls until text is set, asserts the ok: prefix and parses the rest as JSON. Failures have no counterpart. The account test twice calls waitUntil(answered(a)) and then compares a.text against a string that repeats the "fail:" prefix by hand. The header comment says this is deliberate, because await would reject a failure. Still, it leaves the protocol half wrapped: success goes through Answer, while failure reaches into the field and knows its encoding.

I want Answer to gain a failure-side wait that mirrors await. It waits the same way, asserts the fail: prefix with the full text as the assertion message, and returns what follows the five-character prefix. The two existing checks then compare only the server's message. One option is a method that takes the expected message and asserts equality itself. Returning the message is closer to await, which returns data for the caller to inspect, and it lets a test match the message however it needs to. await also carries its own anonymous Callable that duplicates the outer answered helper. Both waits can share answered(this), which Answer, as a static nested class, can reach even though the helper is private.

No check gets weaker. Take the duplicate "api1" registration. Today text is "fail:用户名已存在" and assertEquals against that literal passes. With the new method, the prefix assertion passes and "用户名已存在" is returned and compared. The wrong-code mobile registration works the same way with "fail:验证码错误". Suppose the server wrongly accepted the duplicate and answered with data {"a":1}. The old check fails with an expected/actual mismatch against "ok:{"a":1}". The new one fails on the prefix assertion, with "ok:{"a":1}" as its message, so the mistaken success is still reported in full. If onFailure got a null result, text becomes "fail:null" and the method returns "null", which fails the message comparison just as before.

Other places need to follow. The header comment says expected failures are read straight from Answer.text after waitUntil(answered(a)). That is no longer true, so it has to describe the new wait instead. The comment above the duplicate-registration step says the server's message arrives through onFailure, which stays accurate. The answered helper stays, since both waits now use it. The comment on the text field says answered and await poll it, which still holds. No call into ApiRequests or SdkServer changes, and the order of steps within the test stays as it is.

The tests themselves pin the behaviour down. Each expected failure now has to arrive through onFailure and carry exactly the expected message. An unexpected success fails with its data shown.

@@ -2,8 +2,9 @@
  * Exercises ApiRequests and PayRequests against the local SdkServer, and the SDK's SQLite-backed
  * storage. Requests answer on background threads. Answer therefore records the callback as text,
  * and await drives the main looper through waitUntil until that text arrives, failing unless it
- * starts with ok:. Expected failures are read straight from Answer.text after
- * waitUntil(answered(a)), since await would reject them. Values from one call feed the next, so
+ * starts with ok:. Expected failures go through Answer.awaitFailure, which waits the same way,
+ * fails unless the text starts with fail: and hands back the server's message. Values from one
+ * call feed the next, so
  * the steps within each test depend on their order.
  */
 package com.game.sdk;
@@ -63,13 +64,20 @@
 		 * not a JSON object also fails the test.
 		 */
 		JSONObject await() throws Exception {
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return text != null;
-				}
-			});
+			waitUntil(answered(this));
 			assertTrue(text, text.startsWith("ok:"));
 			return new JSONObject(text.substring(3));
+		}
+
+		/**
+		 * Waits like await but expects onFailure. Strips the five-character fail: prefix and
+		 * returns the message, so a success fails the test with its data shown, and the caller
+		 * compares the message alone.
+		 */
+		String awaitFailure() throws Exception {
+			waitUntil(answered(this));
+			assertTrue(text, text.startsWith("fail:"));
+			return text.substring(5);
 		}
 	}
 
@@ -93,8 +101,7 @@
 		// Registering the same name a second time must fail, and the server's message arrives
 		// through onFailure.
 		ApiRequests.sendRegisterNew(activity, "api1", "secret", a);
-		waitUntil(answered(a));
-		assertEquals("fail:用户名已存在", a.text);
+		assertEquals("用户名已存在", a.awaitFailure());
 
 		a = new Answer();
 		ApiRequests.sendLogout(one.getString("username"), memId, activity, a);
@@ -108,8 +115,7 @@
 		// A wrong code fails. codeFor reads the code the server issued for this number, so the
 		// next call succeeds.
 		ApiRequests.sendRegisterMobile("13800000001", "pw", "x", "1", activity, a);
-		waitUntil(answered(a));
-		assertEquals("fail:验证码错误", a.text);
+		assertEquals("验证码错误", a.awaitFailure());
 		a = new Answer();
 		ApiRequests.sendRegisterMobile("13800000001", "pw", SdkServer.codeFor("13800000001"), "1", activity, a);
 		a.await();
